When one of the personal information tests fails, the failure says very little about what the app was doing. It doesn't show which toast was last up, what the screen displayed, or which row's dialog was open and what had been typed into it. A missing avatar bitmap or an absent permission request ends in a bare null pointer or cast error instead of a readable mismatch. Please make failures in this class, including those during set-up, carry that information, so a red run can be understood from its report alone. What the tests check must stay the same.

These tests drive a real screen through dialogs, toasts, intents and a crop step, yet the class keeps almost nothing that helps once something goes wrong. It holds the mine tab and the information screen in `mine` and `info`, and `edit` hands its dialog back to the caller without remembering it. When a wait or an assertion fails, the stack trace names a line, but not what the app showed at that moment. The most useful fact is often the toast, because a refusal most likely arrives as one while the test is waiting for something else.

Two helpers make this worse by failing in the wrong way. `shownSize` casts the avatar's drawable straight to `BitmapDrawable` and calls `getBitmap()` on it, so a placeholder of another kind gives a `ClassCastException` and an empty image view gives a `NullPointerException`. `refuse` calls `getAction()` directly on the next started activity, which is a null pointer if the screen never asks for a permission. In both cases the test is right to fail, but the message describes the helper's own stumble and not the app's behaviour.

I want one place that describes the state whenever any test fails, so I use a JUnit rule, a `TestWatcher` whose `failed` method attaches a report to the failure. The obvious alternative is to pass a message to each assertion or wrap each wait. That means repeating the same text at every call, and a wrapper around `App.waitFor` has to know what that method throws on a time-out, which is defined elsewhere and would have to be checked. The watcher receives whatever is thrown and doesn't care about its type. It also runs around `@Before`, so a failed login or a screen that never loads is covered too.

The report goes in as a suppressed `AssertionError` on the original failure. The original exception, its type, its message and its stack trace stay in front, and the description prints beneath them wherever the trace is printed. Writing to standard output would work as well, but that text tends to get separated from the test it belongs to. If building the report itself throws, `TestWatcher` collects that error next to the original one, so the real cause isn't lost.

The report starts with the latest toast, then gives the name, user name, email and phone as shown, the avatar, and the last dialog. Set-up can fail before `info` is assigned, so in that case the report says the personal information screen was not opened and stops there. If set-up instead stalls while the screen loads, `info` is already set and the report shows whatever the email field holds.

For the dialog I need `edit` to remember two things: the row it tapped and the dialog that came up. I clear the remembered dialog before the tap and set it only after `App.dialog()` returns. Without that, a tap that opens nothing would be reported with the previous row's closed dialog, which is worse than no report. With it, a tap on the email row that brings nothing up reads "Dialog of lyEmail: not opened". Tests that never call `edit` leave the row at 0, and the report leaves the dialog out.

As an example, take `edit(R.id.lyUserName, "bob", null, null)` followed by a failure while the dialog is still up. Today the failure carries only its own message and trace. With the report it also says "Dialog of lyUserName: open", then lists the dialog's fields, with `etValue: bob` among them, and the toast stands on the first line. I skip any of the four fields that a dialog doesn't contain, since I would rather not assume that every row uses the same layout.

`shownSize` keeps its result for a real bitmap: a 200 by 200 picture still gives "200x200". When the image view has no drawable, the present code throws on `getBitmap()`. The new code returns "not a bitmap: null", so the comparison with "200x200" fails and shows both values. No expected size can equal that text, so no check becomes looser. The report calls the same method, which is a second reason it mustn't throw on a default avatar.

In `refuse` I read the started intent into a variable and compare its action, or null when there is no intent, with the expected action. A screen that asks for nothing then fails with "Permission request of CropImageActivity" and the expected and actual values, where it now throws a null pointer. Naming the screen matters because the helper takes any activity, while the report only covers the information screen.

Passing runs behave as before, because the report is built only on failure and both helpers return or accept the same values for the good cases. I don't add a test for the watcher itself, since that would need a deliberately failing test run inside another one. The quickest check is to change an expected toast by hand once and read the trace. What has to hold is that the original failure still comes first and that a failure in set-up doesn't trip over a null `info`.

@@ -36,7 +36,10 @@
 import com.draradex.solarmanpro.widget.SubScrollView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,20 @@
      */
     private View mine;
     private Activity info;
+    /**
+     * The row last tapped by edit and its dialog, null while none has opened; only for the report.
+     */
+    private int editedRow;
+    private Dialog edited;
+
+    /** Adds what the app showed to the failure of a test or of setUp, below its own trace. */
+    @Rule
+    public final TestWatcher diagnosis = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     /** From the start: log in, the mine tab, settings, personal information (loaded). */
     @Before
@@ -71,8 +88,12 @@
     /** Taps a row and types into its dialog: value, then the optional new value and country code. */
     private Dialog edit(int row, String value, String newValue, String countryCode) {
         // row is a view id such as R.id.lyName, not a list position.
+        editedRow = row;
+        // Cleared first, so that a tap which opens nothing is not reported with the last dialog.
+        edited = null;
         App.click(info, row);
         Dialog dialog = App.dialog();
+        edited = dialog;
         set(dialog, R.id.etValue, value);
         set(dialog, R.id.etNewValue, newValue);
         set(dialog, R.id.etCountryCode, countryCode);
@@ -216,9 +237,40 @@
         return App.nextOf(CropImageActivity.class);
     }
 
+    /** The latest toast, the values on the information screen and the last edit dialog. */
+    private String state() {
+        StringBuilder state = new StringBuilder("Latest toast: ").append(App.toast());
+        if (info == null) {
+            return state.append("\nPersonal information was not opened").toString();
+        }
+        for (int id : new int[]{R.id.tvName, R.id.tvUserName, R.id.tvEmail, R.id.tvPhone}) {
+            state.append("\n").append(idName(id)).append(": ").append(App.text(info, id));
+        }
+        state.append("\nAvatar: ").append(shownSize());
+        if (editedRow != 0) {
+            state.append("\nDialog of ").append(idName(editedRow)).append(": ");
+            state.append(edited == null ? "not opened" : edited.isShowing() ? "open" : "closed");
+        }
+        if (edited != null) {
+            for (int id : new int[]{R.id.etValue, R.id.etNewValue, R.id.etCountryCode, R.id.etCode}) {
+                EditText field = (EditText) edited.findViewById(id);
+                if (field != null) {
+                    state.append("\n  ").append(idName(id)).append(": ").append(field.getText());
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    private String idName(int id) {
+        return info.getResources().getResourceEntryName(id);
+    }
+
+    /** The avatar's size as "200x200", or what is shown in its place if that is no bitmap. */
     private String shownSize() {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ivAvatar)).getDrawable()).getBitmap();
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        ImageView avatar = (ImageView) info.findViewById(R.id.ivAvatar);
+        Bitmap bitmap = avatar.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) avatar.getDrawable()).getBitmap() : null;
+        return bitmap == null ? "not a bitmap: " + avatar.getDrawable() : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -249,7 +301,9 @@
     private static void refuse(Activity activity) {
         // The request shows up as a started activity with this action; every requested permission
         // is answered as denied, and App.settle then lets the screen respond.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Permission request of " + activity.getClass().getSimpleName(),
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked == null ? null : asked.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
